The ad-unit `slotKeywords` value and the client targeting `keyWords` cannot be used together for a Medialets banner. When the ad unit carries `slotKeywords`, the targeting keywords are thrown away. When it does not, the targeting keywords go through as-is: double spaces leave empty entries, and keywords from an earlier configuration can linger. Publishers want both sources combined into one clean keyword list when they ask for it, using a `mergeKeywords` ad-unit parameter set to "true". Ad units that do not set it must behave exactly as they do now.

Slot keywords reach the banner along two paths today. Inside `initConfigurator`, `applyClientTargetingIfAllowed(params)` runs first. When targeting is allowed it probably ends in `applyClientTargetingParamsToNetwork`, which takes `keyWords`, turns every space into a comma and writes the result straight into `mSlotKeywords`. Later in the same method the params are asked for `slotKeywords`. If that value is present it replaces whatever is in `mSlotKeywords`. If it is absent, `mSlotKeywords` keeps its current value. `configure` then hands `mSlotKeywords` to `setSlotKeywords` on the banner.

Both sources therefore write into one field, and the later write wins. An ad unit configured with `slotKeywords` never sends the user's targeting keywords. For an ad unit without that key, the targeting string is sent verbatim, and a stale one can survive. If targeting supplies nothing on this call, the field still holds whatever an earlier call left there. The existing comment above the `applyClientTargetingIfAllowed` call says as much.

The verbatim conversion has its own rough edge. `replace(' ', ',')` maps each single space, so "car  sport" with two spaces becomes "car,,sport". A trailing space gives a trailing comma. Nothing trims or deduplicates the entries.

What I want is an opt-in mode in which the configured keywords and the targeting keywords are combined. The result should drop empty entries, trim whitespace and skip duplicates, and it should be based only on what the current call supplied. I read the switch as an ad-unit parameter, `mergeKeywords`, because every other Medialets setting already arrives through the same `params` map. A publisher can then enable it per ad unit without any caller changing. I parse it with `Boolean.parseBoolean` on the string value. A missing key gives null and therefore false, so ad units that do not set it stay on the present path. The cast to `String` follows the pattern the method already uses for every other key.

To combine the two sources, I need the targeting keywords separately from `mSlotKeywords`, because in default mode the params value overwrites that field. I add a field, `mTargetingKeywords`, and set it in `applyClientTargetingParamsToNetwork` to the same comma-separated string it already writes into `mSlotKeywords`. The existing assignment stays, so the default mode sees exactly what it sees today.

`mTargetingKeywords` is cleared at the very start of `initConfigurator`, before the targeting call. This is what stops stale keywords in merge mode. If targeting is not allowed or carries no `keyWords`, the field stays null for this call. An earlier call's keywords are then not merged in again. The default mode never reads the new field, so clearing it changes nothing there.

I considered making the default mode clear `mSlotKeywords` as well, which would fix the staleness everywhere. But the comment in `initConfigurator` documents the carry-over as the current contract, and unflagged ad units must keep their behaviour. So the fix for that lives only in the new mode. I update the comment so it says the carry-over applies unless `mergeKeywords` is "true".

The merging itself goes into two small static helpers. `mergeKeywords` puts entries into a `LinkedHashSet<String>`: first the configured `slotKeywords` string, then the targeting string. It joins the set with commas. `addKeywords` splits one list on commas, trims each entry and adds the non-empty ones. A `LinkedHashSet` gives deduplication and keeps first-seen order in one structure. The configured keywords come first because they are the ad unit's own intent, and targeting extends them. When nothing survives, the helper returns null rather than an empty string. That is consistent with what the banner already gets today when neither source is present on a first call. I avoid the diamond operator and keep explicit type arguments, in case this builds against an older Java level. The two new imports, `LinkedHashSet` and `Set`, sit next to the existing `java.util.Map` import.

Here is an example with `slotKeywords` "news, sport" and targeting `keyWords` "car sport". Today targeting writes "car,sport", then the params value overwrites it, and the banner gets "news, sport" with the space left intact. In merge mode the configured list yields "news" and "sport", targeting adds "car", and "sport" is skipped as a duplicate. The banner gets "news,sport,car".

A second example has no `slotKeywords` and targeting "car  sport" with two spaces. Today the banner gets "car,,sport". In merge mode the empty middle entry is dropped and the banner gets "car,sport". If a later call on the same configurator brings neither source, the default mode still sends "car,,sport". Merge mode sends null, because `mTargetingKeywords` was cleared and the params value is absent.

There are some edge cases. Case is kept as given, so "Sport" and "sport" both survive. I consider that the safer choice, since I don't know how the network compares keywords. A `slotKeywords` value that is only commas or whitespace collapses to nothing and is treated like an absent value. `blockedKeywords` is untouched in both modes. The keyword resolution still happens before the service check, so even when `initConfigurator` throws the "Not connected" exception, the merged value is already stored, just as every other value is today. `configure` itself does not change, and neither do the calls `MedialetsAdaptor` makes: the constructor, `setConnection`, `setLayoutParametersResolver`, `initConfigurator`, `getApplicationId` and `configure`.

I also add a sentence to the header comment saying that the `mergeKeywords` parameter switches keyword handling. Someone reading the class summary should learn that the params map now has a switch that affects keyword handling.

A test should pin down several things. Without `mergeKeywords`, or with it set to anything but "true" in any letter case, `setSlotKeywords` must receive exactly today's values: the params value when present, otherwise the targeting string with spaces replaced, and otherwise the previous value. With "true" it should check the ordered, deduplicated, trimmed join for the two examples above. It should check that targeting keywords from a previous call are not merged into the next one. Finally, it should check that null reaches the banner when both sources are empty or only contain separators.

@@ -4,7 +4,8 @@
  * parameters, falls back to the slot layout size for a missing width or height, and throws while
  * the service is not yet connected. configure then copies the stored values onto a BannerAdView,
  * and MedialetsAdaptor reads the connection and the application id from here for its reflective
- * service calls.
+ * service calls. With mergeKeywords set to "true" in the params, the configured slot keywords and
+ * the client targeting keywords are combined instead of the configured ones replacing the others.
  */
 package com.rentavik.lib.component.networkcomponent.medialets;
 
@@ -19,7 +20,9 @@
 import com.medialets.advertising.AdManagerService;
 import com.medialets.advertising.BannerAdView;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class MedialetsConfigurator extends AbstractNetworkConfigurator {
 
@@ -42,6 +45,14 @@
 
     private static final String APP_ID_KEY = "appId";
 
+    /**
+     * When "true", slotKeywords from the params and client targeting keywords are merged into one
+     * list. Any other value, or no value, keeps the params value replacing the targeting one.
+     */
+    private static final String MERGE_KEYWORDS_KEY = "mergeKeywords";
+
+    private static final String KEYWORD_SEPARATOR = ",";
+
     private String mSlotName;
 
     private String mSlotKeywords;
@@ -49,6 +60,12 @@
     private String mBlockedKeywords;
 
     private String mApplicationId;
+
+    /**
+     * Keywords taken from client targeting during the current initConfigurator call, already
+     * comma separated; null when targeting supplied none on that call.
+     */
+    private String mTargetingKeywords;
 
     private Integer mWidth;
 
@@ -75,8 +92,10 @@
 
     @Override
     public void initConfigurator(Map params) {
-        // Runs before slotKeywords is read, so mSlotKeywords keeps any earlier value unless the
-        // params carry slotKeywords.
+        // Cleared first so that targeting keywords from an earlier call are never merged again.
+        mTargetingKeywords = null;
+        // Runs before slotKeywords is read. Unless mergeKeywords is "true", mSlotKeywords keeps any
+        // earlier value unless the params carry slotKeywords.
         applyClientTargetingIfAllowed(params);
         mApplicationId = (String) params.get(APP_ID_KEY);
         Utils.checkNotNull(mApplicationId, "appId can not be null");
@@ -103,7 +122,14 @@
         }
         mBlockedKeywords = (String) params.get(BLOCKED_KEYWORDS_KEY);
         Object value = params.get(SLOT_KEYWORDS_KEY);
-        mSlotKeywords = (value != null)? (String) value: mSlotKeywords;
+        boolean mergeRequested = Boolean.parseBoolean((String) params.get(MERGE_KEYWORDS_KEY));
+        if (mergeRequested) {
+            // Both sources count: configured keywords first, then targeting keywords from this
+            // call, without duplicates or empty entries.
+            mSlotKeywords = mergeKeywords((String) value, mTargetingKeywords);
+        } else {
+            mSlotKeywords = (value != null)? (String) value: mSlotKeywords;
+        }
         // All values above are already stored when this runs; the exception only signals that the
         // binding is still pending, after one more bind attempt.
         if(mConnection.getService() == null) {
@@ -119,6 +145,8 @@
         if (keyWords != null) {
             // Spaces become commas, e.g. "car sport" becomes "car,sport".
             mSlotKeywords = keyWords.replace(' ', ',');
+            // Kept apart as well, because a slotKeywords param overwrites mSlotKeywords later.
+            mTargetingKeywords = mSlotKeywords;
         }
     }
 
@@ -134,6 +162,40 @@
         bannerAdView.setBlockedKeywords(mBlockedKeywords);
         bannerAdView.setWidth(mWidth);
         bannerAdView.setHeight(mHeight);
+    }
+
+    /**
+     * Joins two comma separated keyword lists. Entries are trimmed, empty entries are dropped and
+     * an entry already present is kept only at its first position. Returns null when no entry
+     * remains, so the banner gets no keywords at all.
+     */
+    private static String mergeKeywords(String configuredKeywords, String targetingKeywords) {
+        Set<String> keywords = new LinkedHashSet<String>();
+        addKeywords(keywords, configuredKeywords);
+        addKeywords(keywords, targetingKeywords);
+        if (keywords.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : keywords) {
+            if (joined.length() > 0) {
+                joined.append(KEYWORD_SEPARATOR);
+            }
+            joined.append(keyword);
+        }
+        return joined.toString();
+    }
+
+    private static void addKeywords(Set<String> keywords, String keywordList) {
+        if (keywordList == null) {
+            return;
+        }
+        for (String keyword : keywordList.split(KEYWORD_SEPARATOR)) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                keywords.add(trimmed);
+            }
+        }
     }
 
     private void bindToMedialetsService() {
